Masking a phone number that carries the mainland China country code, +86 or 0086, with or without a space or hyphen after it, stars the wrong digits. Such numbers should keep their code and look like local ones, e.g. +86 138****5678, so account pages show one format.

maskPhone treats a number as a standard mobile number only when the whole string has eleven characters. Anything else falls into the loop that stars indices 3 to 6, counted from the first character. With a country code in front, those indices no longer line up with the middle of the subscriber number. "+8613812345678" comes out as "+86****2345678", and "+86 13812345678" as "+86****12345678", where even the space is starred. The user center and phone change pages put this result on screen, so the same account can look quite different depending on how its number is written.

I want a branch between the two existing ones that recognises +86 or 0086, an optional single space or hyphen, and exactly eleven digits. It keeps everything up to the third subscriber digit and the last four, so the inputs above give "+86138****5678" and "+86 138****5678". "008613812345678", which today gives "008****12345678", becomes "0086138****5678". Keeping the code and separator as written is better than stripping them, since the text should still reflect the number the account holds.

I considered shifting the loop's start past any leading plus sign, but country codes vary in length and the loop cannot tell where one ends. Limiting the rule to this one code fits the eleven-digit shape the method already assumes. The pattern goes in a constant beside the method because it is needed both to test the string and to replace in it, and the two uses must agree.

A plain eleven-character string still takes the first branch, because a prefixed number that matches has at least fourteen characters. Other lengths, other country codes and a +86 followed by too few digits still reach the loop, so "12345" remains "123**". The remark above the loop speaks of other lengths and has to be reworded, as does the method's description. Tests should pin both prefixes, each separator, and a near miss such as "+861381234567", which stays "+86****234567".

@@ -45,7 +45,10 @@
         return "";
     }
 
-    /**将手机号第 4 到 7 位替换为 * */
+    /**带中国大陆区号(+86 或 0086)的手机号,区号后可有一个空格或连字符*/
+    private static final String REGEX_PHONE_WITH_CODE = "((?:\\+|00)86[ -]?\\d{3})\\d{4}(\\d{4})";
+
+    /**将手机号第 4 到 7 位替换为 *,区号 +86 或 0086 原样保留,不计入位数*/
     public static String maskPhone(String phone) {
         String maskPhone = "";
         if (TextUtils.isEmpty(phone)) {
@@ -55,11 +58,15 @@
         // and returns the string unchanged. For example, "13812345678" becomes "138****5678".
         if (phone.length() == 11) {
             maskPhone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        } else if (phone.matches(REGEX_PHONE_WITH_CODE)) {
+            // The country code and its separator are kept, and the eleven digits after them are
+            // masked like a local number. "+86 13812345678" becomes "+86 138****5678".
+            maskPhone = phone.replaceAll(REGEX_PHONE_WITH_CODE, "$1****$2");
         } else {
             StringBuilder sb = new StringBuilder();
             int len = phone.length();
-            // Other lengths mask indices 3 to 6 one character at a time. "12345" becomes "123**",
-            // and strings of three or fewer characters stay unchanged.
+            // Everything else masks indices 3 to 6 one character at a time. "12345" becomes
+            // "123**", and strings of three or fewer characters stay unchanged.
             for (int i = 0; i < len; i++) {
                 if (i >= 3 && i < 7) {
                     sb.append("*");
